The place list mixes up results from its two kinds of search. The keyword search and the reverse geocode both answer asynchronously. When the user starts one kind while the other is still running, the older answer can arrive last and overwrite the newer list. It can also be labelled with the wrong kind, because the flag observers read only reflects the last request. The `LatLng` keyword search does not mark itself as a keyword search at all. An answer from the kind of search that is no longer current should never reach observers, so the list and its label always agree.

The live data publishes POI lists from two asynchronous sources. `search` asks the POI search for places near a point, and `geoSearch` asks the geocoder for the POIs around a point. Each answer comes back through its own callback. `onGetPoiResult` handles keyword searches and `onGetReverseGeoCodeResult` handles reverse geocodes. Each callback calls `postValue` straight away: an empty list for a null or not-found result, the POIs on `NO_ERROR`, and nothing for any other error.

Observers need to know which kind of list they are looking at, and the class offers `isSearchKey` for that. The flag is set when a request is made. The lat/lon overload of `search` sets it to true, `geoSearch` sets it to false, and the `LatLng` overload leaves it as it was. So the flag describes the request made last, not the answer being delivered. Nothing in the callbacks compares the two.

Take a concrete sequence. The user types a keyword, and `search("coffee", 30.6, 104.0)` runs, so the flag becomes true. Then the user taps the map, and `geoSearch(30.6, 104.1)` runs, so the flag becomes false. If the geocoder answers first and the keyword search answers second, `onGetPoiResult` posts the coffee list on top of the address list. The observer then reads `isSearchKey()` as false and treats the coffee POIs as the places around the tapped point. The address list is lost for good. The same thing happens the other way round when a slow reverse geocode lands after a keyword search. A not-found answer from the stale search is even worse: it clears the fresh list with an empty one.

The `LatLng` overload makes this worse. Its field comment says plainly that it leaves the flag unchanged. A caller who uses it right after a `geoSearch` gets keyword results labelled as a reverse geocode, even with no race at all.

The callbacks give me no request id, so I cannot match an answer to the exact request that caused it. What I can tell for certain is the kind of each answer, because each kind has its own callback. That is enough to fix the mix-up described in the task. If the latest request is a keyword search, any reverse geocode answer is stale. If the latest request is a reverse geocode, any keyword answer is stale. So each callback first checks `isSearchKey` and returns without posting when the answer is of the other kind. This applies to every branch, the empty not-found list included, so a stale search can neither replace nor clear the current list.

For the check to be right, every keyword request must set the flag. I set `isSearchKey = true` at the top of the `LatLng` overload. The lat/lon overload calls that overload, so its own assignment becomes redundant but harmless, and I leave it alone. This is the one change a caller can notice directly. After `search(key, latLng)`, `isSearchKey()` now returns true where it used to keep its old value. A late reverse geocode answer after such a call is now dropped.

There is a second, smaller gap between `postValue` and the observer. `postValue` does not deliver at once. It queues the value for the main thread, where `LiveData` later calls `setValue`. If a callback posts the keyword list and a `geoSearch` runs on the main thread before that queued delivery, the observer still receives the keyword list together with a flag that already says false. The callback-side check cannot catch this, because at posting time the answer still matched.

To close it, I record the kind of each posted answer in a second field, `mPostedSearchKey`. Both callbacks go through one small private helper that sets this field and then calls `postValue`. I also override `setValue`, which the `postValue` machinery calls on the main thread, so that it passes the value on only if that recorded kind still equals `isSearchKey`.

`postValue` merges posts and only delivers the most recent one. The recorded kind is written just before the post, so it belongs to the value that `setValue` receives, provided the callbacks run on one thread. That is probably the case, since they come from the same map SDK. No other code in the class calls `setValue`, so the override only affects deliveries from posted search results. Both flags are read across threads, so I make them `volatile`. If the SDK already answers on the main thread, the extra check in `setValue` can still fail, because `postValue` queues the value even then and a `geoSearch` can run before it is delivered.

I considered two other routes. One is to stop exposing a separate flag and post the kind together with the list. That would change the live data's element type and break every observer. The other is to drop the flag and let observers guess the kind from the POIs. That is impossible, since both kinds return plain `PoiInfo` lists. Keeping `isSearchKey` and making sure only matching answers get through keeps the public shape unchanged. `setSearchKey` stays as it is. A caller who flips the flag by hand is deciding which kind of answer it wants next, and that is consistent with the new rule.

The fix does not cover two keyword searches that overlap, where the first answers after the second. Both answers are of the same kind, the flag cannot tell them apart, and without a request id there is nothing to compare. That is a separate problem and I leave it alone. The other behaviour stays as it was. An answer of the current kind still posts an empty list for null or not-found, the POIs for `NO_ERROR`, and nothing for other errors.

I have to fix the comments the change makes false. The class comment says the flag records which kind of search ran last. It should say the kind requested last, and that answers of the other kind are dropped both when they arrive and while they wait for the main thread. The field comment about the `LatLng` overload leaving the flag unchanged has to go. The doc comments on `search` and `geoSearch` should say that each marks the request's kind and so silences an answer of the other kind that is still in flight.

A test should drive the listener methods directly with a fake result and an active observer. It should check that after `geoSearch` a `NO_ERROR` `PoiResult` changes nothing, and that after a keyword search a not-found `ReverseGeoCodeResult` does not clear the list. It should also check that a matching answer is still delivered. Another case: after `search(key, latLng)` following a `geoSearch`, `isSearchKey()` returns true. Finally, a test should post a keyword answer, switch to `geoSearch` before the main thread runs, and confirm the observer never receives the keyword list.

In the sequence above, with the fix, `onGetPoiResult` sees the flag false and returns, so the address list stays and the observer's label is correct. If the order is reversed, the geocoder's late answer sees the flag true and is dropped, so the coffee list stays.

@@ -3,7 +3,9 @@
  * point. The search objects are created and bound in `onActive`, so searches need an active
  * observer first. Both result callbacks post an empty list for a null or not-found result, post
  * the POIs on success, and post nothing for other errors. `isSearchKey` records which kind of
- * search ran last, so observers can tell the results apart.
+ * search was requested last, so observers can tell the results apart; a result from the other
+ * kind of search is dropped, whether it answers after the newer request was made or is still
+ * waiting to reach the main thread when it is.
  */
 package com.solbefen.customer.ui.map.livedata;
 
@@ -38,10 +40,16 @@
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
 
     /**
-     * Set true by the lat/lon keyword search and false by `geoSearch`; the `LatLng` overload
-     * leaves it unchanged.
+     * Kind of the latest request: set true by both keyword `search` overloads and false by
+     * `geoSearch`. Results of the other kind are dropped when they arrive.
      */
-    private boolean isSearchKey = false;
+    private volatile boolean isSearchKey = false;
+
+    /**
+     * Kind of the result handed to the latest `postValue`, checked against `isSearchKey` when
+     * the value reaches the main thread.
+     */
+    private volatile boolean mPostedSearchKey = false;
 
     public boolean isSearchKey() {
         return isSearchKey;
@@ -67,9 +75,11 @@
 
     /**
      * Searches within 10000 m (1000 * 10) of the centre, sorted nearest first; results arrive in
-     * `onGetPoiResult`.
+     * `onGetPoiResult`. Marks the request as a keyword search, so a reverse geocode still in
+     * flight is dropped when it answers.
      */
     public void search(String key, LatLng center) {
+        isSearchKey = true;
 
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
                 .sortType(PoiSortType.distance_from_near_to_far)
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Results arrive in `onGetReverseGeoCodeResult` as the POIs around the point.
+     * Results arrive in `onGetReverseGeoCodeResult` as the POIs around the point. Marks the
+     * request as a reverse geocode, so a keyword search still in flight is dropped when it
+     * answers.
      */
     public void geoSearch(double lat, double lon) {
         isSearchKey = false;
@@ -107,25 +119,35 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A keyword search was requested after this reverse geocode; its answer is stale and
+        // must neither replace nor clear the keyword results.
+        if (isSearchKey) {
+            return;
+        }
         // The empty list lets observers clear old results; other error codes keep the previous
         // value.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            postValue(Lists.newArrayList());
+            publish(false, Lists.newArrayList());
         } else {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                postValue(result.getPoiList());
+                publish(false, result.getPoiList());
             }
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A reverse geocode was requested after this keyword search; its answer is stale and
+        // must neither replace nor clear the reverse geocode results.
+        if (!isSearchKey) {
+            return;
+        }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            postValue(Lists.newArrayList());
+            publish(true, Lists.newArrayList());
         } else {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Posts every POI on the returned result page as one list.
-                postValue(result.getAllPoi());
+                publish(true, result.getAllPoi());
             }
         }
 
@@ -140,4 +162,22 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    /**
+     * Posts a result together with the kind of search that produced it.
+     */
+    private void publish(boolean fromSearchKey, List<PoiInfo> pois) {
+        mPostedSearchKey = fromSearchKey;
+        postValue(pois);
+    }
+
+    @Override
+    protected void setValue(List<PoiInfo> value) {
+        // A posted result reaches the main thread later; if a search of the other kind was
+        // requested in between, the result no longer matches `isSearchKey` and is dropped.
+        if (mPostedSearchKey != isSearchKey) {
+            return;
+        }
+        super.setValue(value);
+    }
 }
